Binding a hero in ArcadeHeroesListAdapter passes the adapter's own fragment, request manager and click callback to every ArcadeHeroViewHolder.bind call, though they never vary per row. bind should take only the hero, so its signature shows what differs between rows. Cards must look and behave as before.

ArcadeHeroViewHolder is a nested class, so it has no access to the adapter instance that creates it. For that reason onBindViewHolder passes fragment, reqManager and onclickListener along with list[position] on every call, and bind declares four parameters to receive them. Only the ArcadeHero changes from row to row. The other three are the adapter's own properties, repeated once in the signature and once in the call, and the request manager even changes its name on the way, from reqManager to requestManager.

I make ArcadeHeroViewHolder an inner class and reduce bind to the single arcadeHero parameter. Two of the dropped parameters, fragment and onclickListener, have the same names as the adapter properties, so code in bind that uses those names now resolves to the properties. Only the load call has to switch from requestManager to reqManager. Passing the three values to the holder's constructor would also shorten bind, but it would only move the repetition into the constructor and its call.

For a hero at position 2 with displayname "Ann", the present call is holder.bind(fragment, reqManager, list[2], onclickListener), which sets txtPlayerName to "Ann" and loads userimage through requestManager. Afterwards the call is holder.bind(list[2]), the text is still "Ann", and the load goes through reqManager, which is the same object. A hero bound while the fragment has no context still skips only the border step, because fragment is the same reference and its context is still looked up at bind time.

The cost is that each holder now keeps a reference to the adapter that created it. That would matter if holders were recycled between two adapter instances through a shared pool, because a holder would then use its creator's callback. This screen probably does not do that, but it is worth checking. Outside code that constructs the holder or calls bind directly would have to change too; ArcadeHomeFragment holds and constructs the adapter, whose constructor I leave alone. A test should bind one hero and check the name text, and check that a tap passes that hero's userid to the callback.

@@ -23,17 +23,13 @@
 ) :
     RecyclerView.Adapter<ArcadeHeroesListAdapter.ArcadeHeroViewHolder>() {
 
-    class ArcadeHeroViewHolder(val binding: RvHomepageFeaturedPlayersItemBinding) :
+    // Inner, so that bind reads fragment, reqManager and onclickListener from the adapter and
+    // takes only the hero, the one value that differs between rows.
+    inner class ArcadeHeroViewHolder(val binding: RvHomepageFeaturedPlayersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            fragment: Fragment,
-            requestManager: RequestManager,
-            arcadeHero: ArcadeHero,
-            onclickListener: (String) -> Unit
-
-        ) {
+        fun bind(arcadeHero: ArcadeHero) {
             binding.txtPlayerName.text = arcadeHero.displayname
-            requestManager.load(arcadeHero.userimage).placeholder(R.drawable.user_profile_normal)
+            reqManager.load(arcadeHero.userimage).placeholder(R.drawable.user_profile_normal)
                 .error(R.drawable.user_profile_normal).into(binding.imgAvatar)
             // If the fragment has no context at bind time, the border step is skipped and the rest
             // of the card is still filled.
@@ -60,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ArcadeHeroViewHolder, position: Int) {
         // The list is not nullable, so getItemCount simply returns its size.
-        holder.bind(fragment, reqManager, list[position], onclickListener)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
